Loading a sleep record only turns away an empty JSON object or one whose keys are missing. A file that is not valid JSON, or that lacks the "sleep" or "location" object, fails with a bare JSON error that does not name the file. A record whose name is not text, or whose last, total or coordinate values are not numbers, passes the check and only fails later, when the value is read. Every malformed record should be rejected when it is loaded, with the existing "please check the file" message naming the offending file.

The constructor reads the whole file into a string and hands it to new JSONObject. If the object is not empty, it fetches the nested objects with json.getJSONObject("sleep") and sleep.getJSONObject("location"), and then calls check(). When check() fails, it throws a RuntimeException whose text is "Json is invalid, please check the file" followed by the quoted file name. That message is clearly meant to be the single, friendly signal that a record is broken. Today, though, it is reached in only a narrow set of cases.

Take a file holding {"sleep":{"name":"Steve","last":0,"total":100}}. The object is not empty, so the constructor calls sleep.getJSONObject("location"). That throws a JSONException saying the key was not found, and the message carries no file name. The same thing happens when "sleep" is missing, or when either key holds a string or an array instead of an object. Text that is not valid JSON at all fails even earlier, inside new JSONObject, again with no file name. JSONException is unchecked, so the IOException handler does not catch any of these. In the menu, users are built one after another from every file in a stream, so a server owner only learns that some record is bad, not which one.

The second gap is that check() tests only for presence with has(). A record such as {"sleep":{"name":"Steve","last":"yesterday","total":100,"location":{"world":"world","x":1,"y":64,"z":1}}} passes. getLast() then fails later on sleep.getLong("last"), probably while the menu renders, far from the place where the file was loaded. A name stored as a number passes in the same way and then breaks name(). A non-numeric "total" is worse. The wake-up handler constructs the user and immediately calls setTotal, which reads sleep.getInt("total"). compareTo reads the same field, so one bad record can also break the ordering in the priority queue.

I want both gaps closed at the single place that already exists for this: check() and its message. I do not want a second, different failure path. For the parse, I wrap the JSONObject construction in a catch for JSONException and rethrow the same RuntimeException text with the file name, keeping the JSONException as the cause so the detail of what went wrong is not lost. This needs an import of org.json.JSONException.

For the nested objects, I switch from getJSONObject to optJSONObject. It returns null when the key is absent or holds something that is not an object. Then the isEmpty guard in the constructor is no longer needed: an empty document simply yields a null sleep. location is fetched only when sleep is not null. check() gains explicit null tests for sleep and location before their isEmpty calls, so every malformed shape now reaches the existing throw. I also keep the first !json.isEmpty() test, since it is cheap and still describes the case it handled before.

For the value types, I match what the getters actually accept rather than something stricter. name() uses getString, which accepts only a real string, so the check becomes sleep.opt("name") instanceof String. The numeric fields are read with getLong and getInt. These accept any Number, and they also coerce a numeric string. For that reason I use optNumber(key) != null through a small private helper, which has the same tolerance: 100, 100L, 1.5 and "100" pass, while "yesterday", true or an object do not. Requiring instanceof Number would be tidier, but it could reject hand-edited records that work today. "world" stays a plain has() test, because getLocation reads it with optString, which accepts anything.

I considered validating lazily inside each getter, but that spreads the same failure over name, getLast, getTotal, getLocation and compareTo. It would also leave the wake-up handler writing to a file it has not really understood. Rejecting at construction keeps the current contract: a User that exists is usable.

Under the new lines, the first example above gets a null location, check() returns false, and the constructor throws the familiar message naming the file. The second example fails optNumber for "last" and throws the same message at load time, not when the menu renders it. A well-formed record follows exactly the same path as before: optJSONObject returns the same objects that getJSONObject did, and every has() test it used to pass is covered by a test that still passes. Nothing about the stored format changes, and the save path is untouched.

The visible difference for callers is in exceptions. Malformed JSON and missing or non-object "sleep" and "location" now raise the plain RuntimeException with the file name instead of a JSONException. Files with wrongly typed values that used to load now fail at construction. An IOException is still printed and swallowed as before. I also update the comment on the fields, which claims sleep and location are null only for an empty object. The comment in the constructor about skipping lookups is no longer true either, and so is the javadoc of check(), which says emptiness is tested before dereferencing.

A test should pin down the following: an empty object, text that is not JSON, missing "sleep", "sleep" given as a string, missing "location", a non-string name, a non-numeric "last", "total" or coordinate — each throws a RuntimeException whose message contains the file name. A record with numeric strings for the coordinates still loads, and a normal record still round-trips through setTotal, setLocation and setLast.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.ralrerex.whosleepsmore.WhoSleepsMore;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Comparable<User> {
@@ -30,8 +31,8 @@
     private final File file;
 
     /**
-     * Whole parsed document; sleep and location point into it and stay null when the file holds an
-     * empty object.
+     * Whole parsed document; sleep and location point into it and stay null when the file lacks them
+     * or holds something other than an object under their keys.
      */
     private JSONObject json;
 
@@ -56,14 +57,19 @@
             }
             reader.close();
 
-            json = new JSONObject(content.toString());
-
-            // For an empty object the lookups are skipped, so check can reject it without touching
-            // a null sleep.
-            if (!json.isEmpty()) {
-                sleep = json.getJSONObject("sleep");
-                location = sleep.getJSONObject("location");
+            // Text that is not JSON at all gets the same message as a record with a bad shape, so
+            // the file name is always reported.
+            try {
+                json = new JSONObject(content.toString());
+            } catch (JSONException e) {
+                throw new RuntimeException("Json is invalid, please check the file \"" + file.getName() + "\"", e);
             }
+
+            // Missing or non-object entries leave sleep or location null, so check can reject them
+            // instead of a lookup throwing without the file name.
+            sleep = json.optJSONObject("sleep");
+            if (sleep != null)
+                location = sleep.optJSONObject("location");
 
             // This unchecked exception is not caught by the IOException handler below, so an
             // invalid file fails construction.
@@ -172,20 +178,29 @@
     }
 
     /**
-     * The json emptiness test comes first, so an empty file returns false before the null sleep
-     * and location are dereferenced.
+     * The null tests come before any lookup, so a file without a sleep or location object returns
+     * false instead of throwing. Values must also have the types the getters read them as.
      */
     private boolean check() {
         return !json.isEmpty() &&
+                sleep != null &&
                 !sleep.isEmpty() &&
+                location != null &&
                 !location.isEmpty() &&
-                sleep.has("name") &&
-                sleep.has("last") &&
-                sleep.has("total") &&
+                sleep.opt("name") instanceof String &&
+                isNumber(sleep, "last") &&
+                isNumber(sleep, "total") &&
                 location.has("world") &&
-                location.has("x") &&
-                location.has("y") &&
-                location.has("z");
+                isNumber(location, "x") &&
+                isNumber(location, "y") &&
+                isNumber(location, "z");
+    }
+
+    /**
+     * Accepts what getLong and getInt accept: numbers and strings that parse as numbers.
+     */
+    private boolean isNumber(JSONObject object, String key) {
+        return object.optNumber(key) != null;
     }
 
     @Override
